Once a failover moves the app to the reserve server, checkFailover only asks whether that reserve answers. While it does, the app stays there, even if the primary has long recovered. Callers need an opt-in way, off by default, to have the check go back to the primary once it responds again, with a background login, a diagnostics event and SWITCHED as the result. It should try only between one and ten minutes after the swap, so a flapping primary does not bounce users. It must never mistake the reserve for the primary. Existing calls keep their behaviour.

The check begins with the current config. evaluateServers takes SessionState.gatewayConfig, probes its apiDomain and returns ALIVE as soon as that answers. This is right when the app is on its primary, but after a failover the current config is the swapped one, so the question becomes whether the reserve is alive. A healthy reserve therefore ends the evaluation every time, and nothing on this path ever looks at the server that was left behind.

The override strengthens that. rememberServer stores the failed domain with an expiry of ten minutes, and applyCachedOverride compares incoming configs against it. GatewayAuthManager passes its config through applyCachedOverride, so even a fresh gateway answer naming the primary is turned towards the reserve while the record lives. That is the right default just after an outage, and a poor one when the primary was down for thirty seconds.

I want the return to be something a caller asks for. A third parameter on checkFailover, false by default, leaves every two-argument call compiling and evaluating as it does now. Making it automatic would add a probe of a possibly dead host to every check made on the reserve, and would hand SWITCHED to callers that now get ALIVE. A screen opening or the app coming to the foreground is probably a good moment to ask, but that choice belongs to the caller.

Shortening the ten-minute TTL is the cheaper alternative the code suggests, and I reject it. It would send calls back to the primary without knowing whether it answers, and it would not change SessionState.gatewayConfig, which rememberServer has already pointed at the reserve. A probe followed by an explicit move deals with both.

The less obvious problem is knowing which server is the primary. The recorded domain is the one that failed last, and that can be the reserve. If the primary fails, the app moves to the reserve; if the reserve then fails, the app moves back and the record now names the reserve. A return that trusted the record alone would leave a working primary for the reserve, exactly the wrong way round.

So rememberServer also has to keep the primary's domain. The first swap within a pair sets it to the domain being left. A later swap changes it only when neither side of that swap is the known primary, which means the servers themselves are different. With a primary P and a reserve R, P to R stores P; R to P finds P as the new domain and keeps it; the record then names R, the two differ, and the return declines. Keeping the name after the failure record is gone matters too, because a later failure of the reserve must still be recognised as one.

If the gateway one day flips the two slots, the remembered name stays with the old primary until a different pair appears. The consequence is mild: after a failure of the new first choice, the option may decline to go back to it, and the existing paths carry on as they do now. I prefer that to guessing, since a swapped config and a flipped gateway answer probably look the same from here.

Bouncing is the other risk. A server can answer a probe and still fail real logins, and each return starts a new login. I therefore want at least a minute on the reserve before trying. The swap time need not be stored separately, because the expiry is always the swap time plus CACHE_TTL; the time remaining tells how long ago the swap was. If the login after a return fails on the primary with a network error, runWithFailover retries on the reserve and, if that succeeds, records the failure again, which restarts the minute.

With numbers: a swap at 100,000 ms gives an expiry of 700,000. Under the present lines, a check at 130,000 or at 160,000 probes the reserve and returns ALIVE if it answers, whatever the primary is doing. With the option on, at 130,000 there are 570,000 ms left, above the limit of 540,000, so the check goes on to the usual probe of the reserve. At 160,000 exactly 540,000 are left, the primary is probed, and if it answers the app moves and the result is SWITCHED. At 700,000 nothing is left and no return is tried.

I keep the expiry as the upper bound on purpose. Past it, the record no longer says anything about the present, and a return based on it could contradict what the gateway has said since. It also prevents a loop: the record is cleared on a return, so another one needs a new failure first.

Order matters in the move itself. The record has to be cleared before the login starts, otherwise applyCachedOverride could send that login straight back to the reserve. The record also has to be read again after the probe, because runWithFailover does not wait for the check's mutex and may have recorded another failure meanwhile. Taking the session config only after the probe means a config refreshed during it is not overwritten with an older copy. The price is an occasional wasted probe when the gateway has already named some other pair, which I accept for an opt-in call.

The return attempt belongs ahead of the existing first step, since that step ends the evaluation whenever the reserve is healthy. When it declines for any reason, whether no record, too early, no other slot or a dead primary, the evaluation goes on unchanged and reads the current config afresh. A missing config still ends in UNAVAILABLE. A dead primary does cost the caller one extra probe before the usual verdict, and the parameter's documentation should say that the attempt is made only inside that interval.

I leave the short reuse of the last verdict alone. A request to return that arrives five seconds after a finished check gets the stored status and tries nothing; a later one evaluates. Bypassing the window would let an eager caller probe repeatedly, and the wish to go home is not urgent enough for that. Callers should know it, so it goes into the documentation. SWITCHED fits the new outcome as it stands, since the app has moved to another server and a login is under way.

Tests should pin the direction first: after the primary fails and then the reserve fails, the option must not leave the primary. Next come the limits, with no probe of the primary at 59,999 ms after the swap, one at 60,000, and none at 600,000. A successful return should leave the session on the primary's config, with applyCachedOverride passing that config through untouched, and a check without the option should stay on a healthy reserve and return ALIVE. A last case changes the record while the probe is running and expects no move from the return step.

@@ -5,8 +5,9 @@
  * seconds. evaluateServers probes through isReachable, records a swap with rememberServer and
  * starts a background login. runWithFailover is the per-call path: it applies the override from
  * applyCachedOverride, retries once on the swapped config when isNetworkError accepts the failure,
- * and records success the same way. The remembered failed domain and its expiry are the state the
- * two paths share.
+ * and records success the same way. The remembered failed domain, its expiry and the primary's
+ * domain are the state the two paths share. When its caller asks for it, checkFailover also leaves
+ * the reserve through returnToPrimary once the primary answers again.
  */
 package app.account
 
@@ -37,6 +38,9 @@
  *   1. sonda a API atual → viva ⇒ mantém e segue;
  *   2. morta ⇒ re-resolve via Gateway (pode indicar outro servidor);
  *   3. ainda morta ⇒ troca para o outro slot (servidor reserva).
+ *
+ * Volta (opcional, só quando quem chama pede): se o app está no reserva por
+ * falha do principal e o principal já responde, volta pra ele antes do passo 1.
  */
 object ServerFailover {
 
@@ -107,10 +111,29 @@
     private const val CACHE_TTL = 10 * 60_000L
 
     /**
+     * Tempo mínimo (ms) no reserva antes de tentar voltar pro principal, pra
+     * um servidor instável não ficar jogando o app de um lado pro outro.
+     */
+    private const val RETURN_DELAY = 60_000L
+
+    /**
+     * Domínio do servidor principal do par em uso. Não é o mesmo que
+     * [cachedApiDomain]: quem falhou por último pode ter sido o reserva.
+     */
+    @Volatile private var primaryApiDomain: String? = null
+
+    /**
      * Adota [newConfig] como config atual e lembra, pelo TTL, o domínio que
-     * falhou ([previousApiDomain]).
+     * falhou ([previousApiDomain]). Guarda também qual dos dois é o principal.
      */
     private fun rememberServer(newConfig: GatewayConfig, previousApiDomain: String) {
+        // The first swap of a pair leaves the primary. Later swaps between the same two servers
+        // keep that answer, so a failing reserve is never taken for the primary.
+        val primary = primaryApiDomain
+        if (!previousApiDomain.equals(primary, ignoreCase = true) &&
+            !newConfig.apiDomain.equals(primary, ignoreCase = true)) {
+            primaryApiDomain = previousApiDomain
+        }
         SessionState.gatewayConfig = newConfig
         // The expiry is written first, so a reader that sees the new domain also sees its expiry.
         cacheExpiry = SystemClock.elapsedRealtime() + CACHE_TTL
@@ -178,10 +201,16 @@
      *
      * @param context usado pra relatar/relogar.
      * @param gateway manager usado pra re-resolver/relogar.
+     * @param preferPrimary se true e o app está no reserva por falha do
+     *   principal, sonda o principal e volta pra ele se já responde (o
+     *   resultado é SWITCHED). Só tenta entre [RETURN_DELAY] e [CACHE_TTL]
+     *   depois da troca. Dentro dos 6s vale o último resultado, sem nova
+     *   tentativa.
      */
     suspend fun checkFailover(
         context: Context,
-        gateway: GatewayAuthManager
+        gateway: GatewayAuthManager,
+        preferPrimary: Boolean = false
     ): FailoverStatus = mutex.withLock {
         val now = SystemClock.elapsedRealtime()
         // Example: with a check finished at 10,000 ms, a call at 15,000 ms (5,000 ms later)
@@ -191,7 +220,7 @@
         val result = try {
             // The application context is passed because launchLogin's coroutine can outlive this
             // call.
-            evaluateServers(context.applicationContext, gateway)
+            evaluateServers(context.applicationContext, gateway, preferPrimary)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -205,10 +234,52 @@
         result
     }
 
+    /**
+     * Volta do reserva pro servidor principal, se o app saiu dele por falha e
+     * ele já responde. Devolve true só quando a volta aconteceu; o relogin
+     * fica por conta de quem chama.
+     */
+    private suspend fun returnToPrimary(): Boolean {
+        // The domain is read before the expiry, the reverse of the order in which rememberServer
+        // writes them.
+        val failed = cachedApiDomain ?: return false
+        // If the reserve was the last to fail, the app is already on the primary.
+        if (!failed.equals(primaryApiDomain, ignoreCase = true)) return false
+        // Example: right after a swap 600,000 ms remain. The primary is probed once 540,000 or
+        // fewer remain, and no longer when the record has expired.
+        val remaining = cacheExpiry - SystemClock.elapsedRealtime()
+        if (remaining <= 0L || remaining > CACHE_TTL - RETURN_DELAY) return false
+        if (!isReachable(failed)) return false
+
+        // runWithFailover does not take the mutex, so the record may have changed during the
+        // probe. The config is read only now for the same reason.
+        if (cachedApiDomain != failed) return false
+        val primary = SessionState.gatewayConfig?.swapped() ?: return false
+        // The other slot names a different host when the gateway has moved on to another pair.
+        if (!primary.apiDomain.equals(failed, ignoreCase = true)) return false
+
+        // Cleared before the caller starts the login, which applyCachedOverride would otherwise
+        // send back to the reserve.
+        cachedApiDomain = null
+        SessionState.gatewayConfig = primary
+        return true
+    }
+
     private suspend fun evaluateServers(
         context: Context,
-        gateway: GatewayAuthManager
+        gateway: GatewayAuthManager,
+        preferPrimary: Boolean
     ): FailoverStatus {
+        // 0) No reserva e o principal já voltou? Só quando quem chama pede.
+        //    Tem que vir antes do passo 1, que para assim que o reserva responde.
+        if (preferPrimary && returnToPrimary()) {
+            Log.w("ServerFailover", "o servidor principal voltou a responder — adotado")
+            DiagnosticsReporter.reportEvent(context, "failover_servidor",
+                "voltou para o servidor principal", "ServerFailover")
+            launchLogin(context, gateway)
+            return FailoverStatus.SWITCHED
+        }
+
         // 1) Servidor atual ainda responde?
         var current = SessionState.gatewayConfig ?: return FailoverStatus.UNAVAILABLE
         // A live server leaves the config and the override untouched.
